The parcel layout of a tag is spelled out twice: once as the sequence of writes in writeToParcel, and again as the sequence of reads in the Parcel constructor. All eleven fields are strings, so if the two lists ever drift apart, nothing fails. Values just land in the wrong fields, for example a tip showing up as a tag type, in every tag list passed between components. The order should be defined in exactly one place, so reading and writing cannot disagree. The bytes written must stay exactly as they are today.

Today writeToParcel calls dest.writeString eleven times, in the order id, name, name_hl, pic, description, tag_type, tip, gouhao, gouhao_hl, come_from, shareurl. The protected constructor that CREATOR uses calls in.readString eleven times and assigns the results to the same fields in the same order. The two sequences match right now, so there is no wrong value today. The weakness is that the match rests entirely on two hand-kept lists. The class header comment and the javadoc on writeToParcel both admit this: they say the lists must change together and that keeping the order is the only safeguard.

That safeguard is weak because every field has the same type. A Parcel carries no field names. readString simply takes the next string, so a swapped pair of reads still type-checks and runs. Suppose a future reader of the constructor swaps the tag_type and tip lines. A tag written with tip "hot" and tag_type null would come back with tag_type "hot" and tip null, and no exception would point at the cause. The same would happen if a field were added to the writes but inserted at a different position among the reads: every field after that point would shift by one.

The goal is for the order to exist once and for both directions to consume it. The approach I want is a small private visitor. It is a private interface with one method that takes a field's current value and returns the value the field should hold afterwards. A private visitFields method lists each of the eleven fields exactly once, in the current parcel order, and assigns each field from what the visitor returns. writeToParcel passes a visitor that writes the value to dest and hands it back unchanged. The Parcel constructor passes a visitor that ignores the incoming value and returns in.readString(). After that, no parcel code outside visitFields names an individual field, so there is no second list left to fall out of step.

I considered other shapes the class itself suggests. One is to replace the eleven fields with a String array indexed by constants, so that both directions loop over the array. That rewrites every getter and setter and removes the named fields. The snake_case names such as name_hl, tag_type and come_from look like JSON keys, so these fields are probably filled by a mapper that matches field names, and removing them would likely break that. Reflection over declared fields is also out, because the order of getDeclaredFields is not guaranteed, and that order is exactly what has to be pinned down. Two helper methods, one packing the values into an array and one unpacking it, would just move the two lists somewhere else. The visitor keeps the fields, getters and setters untouched and still leaves a single ordering.

The byte layout must not change. It may not be persisted, but V2UserInfoAndGameInfoListModle rebuilds its taglist with in.createTypedArrayList(V2TagsModel.CREATOR). That list is probably written with the matching typed-list write on the other side, so both sides go through the same writeToParcel and constructor pair. Under the new code the write visitor calls dest.writeString once per field, in the order visitFields lists them, and that order is the current one. Eleven strings still go out in the same sequence, nulls included. CREATOR, describeContents and the public no-arg constructor stay as they are.

A concrete example helps. Take a tag with id "3", name "rpg", tip "hot" and every other field null. The present writeToParcel emits "3", "rpg", null, null, null, null, "hot", null, null, null, null. Under the new code visitFields visits id, name, name_hl, pic, description, tag_type, tip, gouhao, gouhao_hl, come_from and shareurl in that order, and the write visitor emits exactly the same eleven values. On the reading side the constructor's visitor returns successive readString results, so id gets "3", name gets "rpg", tip gets "hot" and the rest stay null, just as the eleven explicit assignments produce today.

There are some side effects to check. During a write, each field is reassigned to the value it already holds, because the write visitor returns its argument. That changes nothing observable: these are plain string fields with no setter logic involved. During a read, the constructor has not assigned any field yet, so every value passed to the visitor is null and is discarded. The visitor returns only what readString gives back, and a field written as null still comes back as null, which keeps the constructor's javadoc promise.

The anonymous visitors capture dest and in. The file already writes CREATOR as an anonymous class rather than a lambda, so I follow that style. To stay safe on language levels where captured locals must be final, I mark the writeToParcel parameter dest and the constructor parameter in as final. A final modifier on a parameter is not part of the method signature, so the override of writeToParcel and the constructor that CREATOR calls keep the same signatures.

Some comments have to change with the code. The class header currently says the two lists of calls must change together. That becomes false, so it should instead say the order lives in visitFields and both directions walk it. The writeToParcel javadoc ends by calling the order the only safeguard. The warning about misordered reads still explains why a single ordering matters, so I keep it but point to visitFields instead. The constructor javadoc gains a note that it reads in the order visitFields lists. The comment on gouhao_hl and the one on the no-arg constructor stay accurate and need no change.

visitFields gets its own javadoc saying that it is the one place a new field must be added for parceling. Without that, a maintainer might add a field and an explicit writeString or readString by habit, which would bring back the drift the change is meant to prevent.

A test should pin down two things. First, a round trip: set all eleven fields to distinct values, write to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check every getter. Repeat with a mix of nulls and values so that null handling stays per field. Second, the layout itself: after writeToParcel, reset the position and call readString eleven times directly, checking that the values come out in the order id through shareurl. That fixes the wire order independently of the class's own reader.

A third case should write a list of two tags with writeTypedList and read it back with createTypedArrayList using CREATOR, the same way the user-info model rebuilds its taglist. It should check that both tags come back whole and that neither one's values leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag's data as eleven strings with getters and setters, and parcels them for passing
- * between Android components. writeToParcel writes the strings in declaration order, and the
- * Parcel constructor, reached via CREATOR, reads them back in the same order. The two lists of
- * calls must therefore change together.
+ * between Android components. The parcel order is listed once, in visitFields: writeToParcel
+ * walks that list writing each string, and the Parcel constructor, reached via CREATOR, walks
+ * the same list reading each string back, so the two directions cannot drift apart.
  */
 package com.evmebex.android.greendao.model;
 
@@ -27,6 +27,14 @@
     private String come_from;
     private String shareurl;
 
+    /**
+     * Receives one field's current value during visitFields and returns the value the field
+     * should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +127,25 @@
      * Every field stays null until it is set.
      */
     public V2TagsModel() {
+    }
+
+    /**
+     * Lists every field once, in parcel order. Each field is handed to the visitor and replaced
+     * by what the visitor returns, so writing and reading share this single ordering. A new
+     * field must be added here and nowhere else in the parcel code.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.name = visitor.visit(this.name);
+        this.name_hl = visitor.visit(this.name_hl);
+        this.pic = visitor.visit(this.pic);
+        this.description = visitor.visit(this.description);
+        this.tag_type = visitor.visit(this.tag_type);
+        this.tip = visitor.visit(this.tip);
+        this.gouhao = visitor.visit(this.gouhao);
+        this.gouhao_hl = visitor.visit(this.gouhao_hl);
+        this.come_from = visitor.visit(this.come_from);
+        this.shareurl = visitor.visit(this.shareurl);
     }
 
 
@@ -132,38 +159,31 @@
 
     /**
      * Every field is a String, so a misordered read would not fail. It would silently put, for
-     * example, the tip value into tag_type, which makes keeping the order the only safeguard.
+     * example, the tip value into tag_type. Writing through visitFields keeps this order the
+     * same as the one the Parcel constructor reads.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.name_hl);
-        dest.writeString(this.pic);
-        dest.writeString(this.description);
-        dest.writeString(this.tag_type);
-        dest.writeString(this.tip);
-        dest.writeString(this.gouhao);
-        dest.writeString(this.gouhao_hl);
-        dest.writeString(this.come_from);
-        dest.writeString(this.shareurl);
-    }
-
-    /**
-     * Reads back eleven strings, and a field written as null comes back as null.
-     */
-    protected V2TagsModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.name_hl = in.readString();
-        this.pic = in.readString();
-        this.description = in.readString();
-        this.tag_type = in.readString();
-        this.tip = in.readString();
-        this.gouhao = in.readString();
-        this.gouhao_hl = in.readString();
-        this.come_from = in.readString();
-        this.shareurl = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads back eleven strings in the order visitFields lists them, and a field written as null
+     * comes back as null.
+     */
+    protected V2TagsModel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
